The home page lists private and public albums in whatever order the file system returns their folders. That order is unspecified and can change between devices, so albums appear scattered. Both lists should show albums sorted by name, ignoring case, after the create entry.

Today `albums(dir)` starts a list with the empty-string create entry. It then appends `file.getPath()` for each entry that `FileUtils.listFilesInDir` returns, in the order it returns them. That listing order is not guaranteed, and it probably follows the directory layout on disk rather than anything the user chose. So a user with several albums sees them in an order that looks random. A new album may also land in the middle of the row instead of where its name suggests. The order can also change after a reinstall or on another device.

I want to sort the album entries by name before adding them after the create entry. Sorting the whole list would also keep row 0 as the empty entry that `onItemClickCallback` treats as "create", because `""` sorts before every path. Still, I collect the paths in a separate list, sort that list, and then append it after the `""`. All entries share the same parent folder, so sorting full paths orders them by folder name. I use `String.CASE_INSENSITIVE_ORDER` so that "apple" is not pushed after "Zoo" just because of the capital letter. `Collections.sort` is stable, so names differing only in case, such as "a" and "A", keep their listing order relative to each other. This needs a `java.util.Collections` import. I keep the sorting in `albums` rather than in `getData`, so both the private and public lists get the same order.

The click handling keeps working. `onItemClickCallback` reads the path back with `getItem(position)` from the same adapter list, so whatever order the list has, the tapped row opens the right album. The comment that says row n holds the album at listing position n-1 becomes false. I rewrite it to say row n holds the n-th album in name order.

For example, say the folder holds "c", "A" and "b" and the listing returns them in that order. Today the rows are ["", …/c, …/A, …/b]. With the change they become ["", …/A, …/b, …/c]. A test should create a few folders with mixed case and check that row 0 is "". It should also check that the following rows are in case-insensitive name order.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -208,13 +209,18 @@
     }
 
     private List<String> albums(String dir) {
+        // Each entry found in the folder adds its full path. The paths share one parent, so
+        // sorting them ignoring case orders the albums by name, whatever order the listing has.
+        List<String> paths = new ArrayList<>();
+        for (File file : FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + dir)) {
+            paths.add(file.getPath());
+        }
+        Collections.sort(paths, String.CASE_INSENSITIVE_ORDER);
+        // The create entry stays first. For example, albums "b" and "A" give ["", pathA, pathB],
+        // so row n holds the n-th album in name order.
         List<String> list = new ArrayList<>();
         list.add("");
-        // Each entry found in the folder adds its full path. For example, two albums give ["",
-        // path1, path2], so row n holds the album at listing position n-1.
-        for (File file : FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + dir)) {
-            list.add(file.getPath());
-        }
+        list.addAll(paths);
         return list;
     }
 
